The Four Arms screen is meant to be cycled through with its left and right arrow buttons, but it can only be driven with the mouse. Pressing the left or right arrow keys, or A and D, does nothing useful. Players should be able to step left and right from the keyboard and get exactly what clicking the matching button gives them.

Holding a key must not flood the server with one action per key-repeat event. Escape must still close the screen as it does now. Mouse clicks must behave exactly as today.

Today the screen builds three buttons in m_7856_, one plain text button in the middle and two image buttons either side. Each one gets its own lambda. That lambda sends a ChaquetrixFourArmsButtonMessage to the server with a numeric id of 0, 1 or 2, then calls ChaquetrixFourArmsButtonMessage.handleButtonAction locally with the same id and coordinates. The only keyboard handling is in m_7933_. It closes the screen on GLFW code 256 and passes every other key to super.m_7933_. So a left or right arrow press just goes to the base container screen, which probably treats arrows as focus navigation between widgets and sends no action at all.

The layout makes the meaning of the buttons obvious. The left image button sits at x-65 and the right one at x+43, mirroring each other around the centre, and both use arrow textures. That is a previous/next selector, and such selectors are commonly stepped with the arrow keys. The gap is simple: the ids 1 and 2 already exist and the server already understands them. There is just no way to reach them from the keyboard.

The first thing I want is a single place that performs an action. Right now the "send to server, then run locally" pair is copied three times, once per lambda, differing only in the literal id. If I add a keyboard path I would be writing that pair a fourth and fifth time. Instead I pull it into a private sendButtonAction(int) method on the screen, and every lambda and the key handler call it. The packet and the local call keep exactly the same arguments, x, y, z and entity from the constructor. The server sees byte-for-byte the same message it sees today, and nothing in the message format changes.

I also name the three ids, centre as 0, left as 1 and right as 2. Then the key mapping and the button lambdas visibly agree instead of both relying on bare literals. The values are unchanged, so the server protocol is untouched.

For the mapping itself I use a small static method that turns a GLFW key code into an action id, or -1 when the key has no shortcut. The left arrow is 263 and A is 65, both mapped to action 1. The right arrow is 262 and D is 68, both mapped to action 2. I considered giving the centre button a shortcut too, on Enter or Space. I decided against it: the base screen probably already uses those keys to activate whichever widget has focus. Grabbing them here would break tab-then-Enter for the arrow buttons. The centre button stays mouse and focus only.

Then there is key repeat. Minecraft probably delivers held keys to keyPressed repeatedly, not just once. Without a guard, holding the right arrow would fire a packet on every repeat event and spin through the selection far faster than anyone can follow. I add an integer keyCooldown on the screen. When a shortcut fires, it is set to a small delay of four ticks. The existing m_181908_ override, which already calls super and is probably invoked once per client tick while the screen is open, decrements it until it reaches zero. A shortcut key pressed while the cooldown is above zero is still reported as consumed but triggers nothing. That way it also does not fall through to the base class's focus navigation halfway through a hold.

I chose ticks over something like tracking key release. m_181908_ is already part of this class and already runs on the screen's own schedule, so the counter needs no new hooks into the base class. The cost is that very fast separate taps are also limited, to at most one action per four ticks. I think that is acceptable for a selector, and it only applies to keys. Mouse clicks still go through the button lambdas, which never look at keyCooldown, so clicking behaves exactly as before.

The order inside m_7933_ matters. Escape is checked first and keeps its current behaviour and return value. Only after that does the shortcut lookup run. Any key that maps to -1 reaches super.m_7933_ exactly as today. So keys such as E, number keys and Tab keep whatever the container screen does with them now.

Two examples make the difference concrete. Press the left arrow with code 263 on a freshly opened screen. Today it is not 256, so super.m_7933_ runs and no action is sent. With the new lines, the lookup gives 1 and keyCooldown is 0. The cooldown becomes 4, a ChaquetrixFourArmsButtonMessage with id 1 and the screen's x, y and z goes to the server, handleButtonAction runs locally with id 1, and the method returns true. If the key keeps repeating during the next ticks, each repeat finds keyCooldown at 4, 3, 2 or 1, returns true and sends nothing. Once a tick brings the counter back to 0, the next repeat fires id 1 again.

The second example is Escape, code 256. It still reaches the first branch and calls m_6915_ on the player as before, and the new lookup is never consulted.

One side effect I accept knowingly: the left and right arrows no longer reach the base handler, so they cannot move focus between these three widgets. Tab still can. Since the arrow buttons are themselves the primary controls here, having the arrow keys press them is more useful than moving focus around them.

The comments need to follow the code. The class header says m_7933_ consumes Escape before the base class sees it. That stays true, but it no longer tells the whole story, so I extend it to mention the arrow and A/D shortcuts and the rate limit. The Id 0 comment in m_7856_ says the click is sent to the server and run locally with identical arguments. That is still what happens, now through the shared method, and I reword it to say so. The Id 1 comment gains a note that the keys trigger the same ids.

The field names button_empty, imagebutton_button_left1 and imagebutton_button_right1 stay as they are. So do the guistate keys, because the menu owns that map and other code may look buttons up there. The constructor signature is unchanged, so the registration through ChaquetrixFourArmsScreen::new in the screens init class keeps compiling and behaving the same.

A test should pin down several things. The key mapping should return 1 for 263 and 65, 2 for 262 and 68, and -1 for 256, 69 and 257. A shortcut press right after opening should send exactly one message, and a second press before four m_181908_ calls should send none. After four ticks, a press should fire again. Button clicks should send their ids regardless of the cooldown, and Escape should still close the screen and return true.

@@ -3,7 +3,8 @@
  * actions on both client and server. The constructor copies the player and block coordinates from
  * the menu. m_7856_ creates each button, stores it in the menu's shared guistate map and registers
  * it with the screen. m_7286_ draws the images relative to f_97735_/f_97736_, and m_7933_ consumes
- * Escape before the base class sees it.
+ * Escape before the base class sees it. The left arrow or A and the right arrow or D trigger the
+ * same actions as the left and right image buttons, at most once every few ticks while held.
  */
 package net.mcreator.thechaquetrixmod.client.gui;
 
@@ -37,6 +38,16 @@
 	Button button_empty;
 	ImageButton imagebutton_button_left1;
 	ImageButton imagebutton_button_right1;
+	/**
+	 * Action ids shared by the buttons and the keyboard shortcuts; they are the ids the button
+	 * message already carries to the server.
+	 */
+	private static final int ACTION_CENTER = 0;
+	private static final int ACTION_LEFT = 1;
+	private static final int ACTION_RIGHT = 2;
+	/** Ticks a shortcut key must wait before it may trigger another action. */
+	private static final int KEY_REPEAT_DELAY = 4;
+	private int keyCooldown = 0;
 
 	public ChaquetrixFourArmsScreen(ChaquetrixFourArmsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,12 +92,51 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left/A and right/D mirror the arrow buttons. They are consumed even while the cooldown
+		// runs, so a held key neither spams actions nor falls through to focus navigation.
+		int action = actionForKey(key);
+		if (action >= 0) {
+			if (keyCooldown <= 0) {
+				keyCooldown = KEY_REPEAT_DELAY;
+				sendButtonAction(action);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to the action of the matching arrow button, or -1 if the key has no
+	 * shortcut. 263 is the left arrow and 65 is A; 262 is the right arrow and 68 is D.
+	 */
+	private static int actionForKey(int key) {
+		switch (key) {
+			case 263:
+			case 65:
+				return ACTION_LEFT;
+			case 262:
+			case 68:
+				return ACTION_RIGHT;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the action to the server and runs it locally with the same arguments, exactly as a
+	 * button click does.
+	 */
+	private void sendButtonAction(int action) {
+		TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new ChaquetrixFourArmsButtonMessage(action, x, y, z));
+		ChaquetrixFourArmsButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyCooldown > 0) {
+			keyCooldown--;
+		}
 	}
 
 	@Override
@@ -97,24 +147,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0. It spans x-13..x+12 and sits at y-10, one pixel lower than the arrow buttons at
-		// y-11. The click is sent to the server and run locally through handleButtonAction with
-		// identical arguments.
+		// y-11. The click goes through sendButtonAction, which sends it to the server and runs it
+		// locally through handleButtonAction with identical arguments.
 		button_empty = new PlainTextButton(this.f_97735_ - 13, this.f_97736_ - 10, 25, 20,
 				Component.m_237115_("gui.the_chaquetrix_mod.chaquetrix_four_arms.button_empty"), e -> {
 					if (true) {
-						TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new ChaquetrixFourArmsButtonMessage(0, x, y, z));
-						ChaquetrixFourArmsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						sendButtonAction(ACTION_CENTER);
 					}
 				}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Id 1. It draws 22x21 from a 22x42 atlas, using v=0 normally and v=21 for the second
-		// frame. At x-65 it ends at x-43, the mirror of the right button starting at x+43.
+		// frame. At x-65 it ends at x-43, the mirror of the right button starting at x+43. The
+		// left arrow and A trigger id 1, the right arrow and D trigger id 2.
 		imagebutton_button_left1 = new ImageButton(this.f_97735_ - 65, this.f_97736_ - 11, 22, 21, 0, 0, 21,
 				new ResourceLocation("the_chaquetrix_mod:textures/screens/atlas/imagebutton_button_left1.png"), 22, 42, e -> {
 					if (true) {
-						TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new ChaquetrixFourArmsButtonMessage(1, x, y, z));
-						ChaquetrixFourArmsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						sendButtonAction(ACTION_LEFT);
 					}
 				});
 		guistate.put("button:imagebutton_button_left1", imagebutton_button_left1);
@@ -122,8 +171,7 @@
 		imagebutton_button_right1 = new ImageButton(this.f_97735_ + 43, this.f_97736_ - 11, 22, 21, 0, 0, 21,
 				new ResourceLocation("the_chaquetrix_mod:textures/screens/atlas/imagebutton_button_right1.png"), 22, 42, e -> {
 					if (true) {
-						TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new ChaquetrixFourArmsButtonMessage(2, x, y, z));
-						ChaquetrixFourArmsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButtonAction(ACTION_RIGHT);
 					}
 				});
 		guistate.put("button:imagebutton_button_right1", imagebutton_button_right1);
